The setup-time saves in the sync-down class repeat themselves in ways that make them easy to get out of step. The company save and the payload's param save each build their own "initialized, dated today" Param row with a copied date format. The company and admin saves each open the "MyPref" preferences the same way. They also re-read the launching Intent's extras through the same long chain for every field, and they create throwaway DAOs that hide the ones the constructor already built. The logic should live in one place each, with identical stored rows and preference values.

Three pieces of work are written out twice. saveCompany inserts a Param row with initialized "1" and an entry date formatted "yyyy-MM-dd" in the default locale. saveParam, which parseSyncToSave calls afterwards, builds the same row again with its own Date, its own SimpleDateFormat and its own insertParam call. Its ParamSync argument is never read. The comment in saveCompany already notes that the second row carries the same two values. Nothing keeps the two copies in step except that someone has to remember both exist.

The second duplication is the "MyPref" preferences. saveCompany and saveAdminUser each call getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE) and then edit(). If the preference name or mode ever drifts between the two copies, the company fields and the user fields end up in different files. Later code probably expects companyName, storeId, deviceId, userId and userName side by side.

The third is how the Intent extras are read. Every field in both methods goes through context.getIntent().getExtras().getString(...), which is twelve repetitions of the same lookup. Both methods also declare a local CompanyDAO, ParamDAO or UserDAO that shadows the field of the same name. The constructor comment admits this. The fields are built with exactly the same Activity, so the locals add nothing. The companyDAO field is in fact never used anywhere else.

I am pulling the Param insert into a single private helper that formats today's date and returns insertParam's result. saveCompany calls it where it used to build the row inline, and saveParam simply returns its result. I considered having saveCompany call saveParam(null) instead. Passing a null payload object just to reach shared code would read as a mistake, and it would tie saveCompany to a method whose purpose is copying payload data. A helper with a plain name keeps both callers honest.

The preference editor gets the same treatment: a small helper returns the editor for "MyPref", and both methods still put their own keys and call commit() themselves. I keep commit() in the callers rather than hiding it in a "save these keys" helper. The two methods write different sets of keys. A varargs or map-based writer would be more machinery than two call sites justify, and it would obscure the keys each method owns.

For the extras, each method takes the Bundle once into a local and reads its fields from that. Bundle needs an import, since android.os.Bundle is not yet imported. The local DAOs go away, and both methods use the constructor-built fields. The constructor comment describing the shadowing becomes false, so I rewrite it to say every save method reuses those instances.

Edge cases stay as they are. If the Intent has no extras, the old code threw NullPointerException on the first getString. The new code throws the same exception on the first getString of the local Bundle, at the same point in each method. The preference keys, their values and the commit() calls with ignored results are unchanged. The conditions on createCompany, the Param insert, expireSubscription and createUser still compare against zero exactly as before, and the subscription lines stay untouched. One tiny difference is timing. saveCompany used to format the date before createCompany, and the helper now formats it just before the insert. Only a call that straddles midnight could notice, and saveParam already took its own fresh date anyway.

The DAO swap is probably behaviour-neutral. The field instances are constructed with the same Activity as the locals were. Whether a DAO holds state such as an open database handle is something I would still check in the DAO classes, but nothing in this file closes or reuses them differently.

For a concrete case, take a launch on 5 March 2024 with extras StoreId "S12", StoreName "Corner Shop", UserName "admin" and a createUser result of 7. Under the present code, MyPref ends up with companyName "Corner Shop", storeId "S12", the ANDROID_ID as deviceId, userId "7" and userName "admin". The param table gets two rows with initialized "1" and entry date "2024-03-05", one from saveCompany and one from saveParam. Under the new code the same keys and values appear and the same two rows are inserted, now through the single helper. If createCompany returns 0, both versions skip the Param insert and the preferences and return false.

A test should run saveCompany, saveAdminUser and then saveParam against a fresh database. It should assert two Param rows, each with initialized "1" and today's date in year-month-day form, and the five MyPref keys with the values above. A second case should make createCompany or insertParam report zero and check that no company keys land in the preferences. A third case with missing extras should confirm the NullPointerException still surfaces from saveCompany.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -91,9 +92,8 @@
     private VendorTransactionsDAO vendorTransDAO;
 
     /**
-     * Builds one DAO per table against the given Activity. The list-saving methods below reuse
-     * these instances, while saveCompany and saveAdminUser create their own local ones that shadow
-     * the fields.
+     * Builds one DAO per table against the given Activity. Every save method below, including
+     * saveCompany and saveAdminUser, reuses these instances.
      */
     public RunSyncDown(Activity context1){
         context = context1;
@@ -190,22 +190,15 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        CompanyDAO companyDAO = new CompanyDAO( context );
-        ParamDAO paramDAO = new ParamDAO( context );
-
-        Date today = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The date is formatted as year-month-day separated by dashes, using the default locale.
-        String todayEntryDate = sdf.format( today );
-
         //save all the company details
-        String storeId = context.getIntent().getExtras().getString( "StoreId" );
-        String companyName = context.getIntent().getExtras().getString( "StoreName" );
-        String address = context.getIntent().getExtras().getString( "Address" );
-        String phone = context.getIntent().getExtras().getString( "Phone" );
-        String email = context.getIntent().getExtras().getString( "Email" );
-        String state = context.getIntent().getExtras().getString( "State" );
-        String country = context.getIntent().getExtras().getString( "Country" );
+        Bundle extras = context.getIntent().getExtras();
+        String storeId = extras.getString( "StoreId" );
+        String companyName = extras.getString( "StoreName" );
+        String address = extras.getString( "Address" );
+        String phone = extras.getString( "Phone" );
+        String email = extras.getString( "Email" );
+        String state = extras.getString( "State" );
+        String country = extras.getString( "Country" );
 
         Company company = new Company();
         company.setRemoteId( storeId );
@@ -229,21 +222,16 @@
         long isInitialized = companyDAO.createCompany( company );
         if( isInitialized > 0 ) {
 
-            Param p = new Param();
-            p.setInitialized( "1" );
-            p.setEntryDate( todayEntryDate );
-
             // parseSyncToSave later calls saveParam, which inserts another Param row with the same
             // two values.
-            long isParamsCreated = paramDAO.insertParam( p );
+            long isParamsCreated = insertInitializedParam();
 
             SubscriptionControl sc = new SubscriptionControl( context );
             // Its result must also be positive before the preferences are written.
             long isSubscriptionZero = sc.expireSubscription();
             if( isParamsCreated > 0 && isSubscriptionZero > 0 ){
                 //save the company details to the shared preference
-                SharedPreferences pref = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
+                SharedPreferences.Editor editor = myPrefEditor();
 
                 editor.putString("companyName", companyName);
                 editor.putString("storeId", storeId);
@@ -264,14 +252,13 @@
      */
     private boolean saveAdminUser(){
         boolean isSuccess = false;
-        UserDAO userDAO = new UserDAO( context );
-
         //get the parameters needed
-        String userId = context.getIntent().getExtras().getString( "UserId" );
-        String userName = context.getIntent().getExtras().getString( "UserName" );
-        String firstName = context.getIntent().getExtras().getString( "FirstName" );
-        String lastName = context.getIntent().getExtras().getString( "LastName" );
-        String password = context.getIntent().getExtras().getString( "Password" );
+        Bundle extras = context.getIntent().getExtras();
+        String userId = extras.getString( "UserId" );
+        String userName = extras.getString( "UserName" );
+        String firstName = extras.getString( "FirstName" );
+        String lastName = extras.getString( "LastName" );
+        String password = extras.getString( "Password" );
 
         User adminUser = new User();
         adminUser.setRemoteId( userId );
@@ -285,8 +272,7 @@
         long isUserCreated = userDAO.createUser( adminUser );
         if( isUserCreated > 0 ) {
             //save the current user in the same sharedPreference
-            SharedPreferences pref = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = myPrefEditor();
 
             // userId holds the value returned by createUser, not the remote UserId extra, which is
             // kept as remoteId above.
@@ -475,19 +461,7 @@
      * insertParam's result directly.
      */
     private long saveParam(ParamSync syncObject ){
-        long noOfInsertedRows = 0;
-        Param p = new Param();
-
-        Date today = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String todayEntryDate = sdf.format( today );
-
-        p.setInitialized( "1" );
-        p.setEntryDate( todayEntryDate ); //the entry date is the current date
-
-        noOfInsertedRows = paramDAO.insertParam( p );
-
-        return noOfInsertedRows;
+        return insertInitializedParam();
     }
     /**
      * Works like saveCustomers: a cash payment type is stored with id 1, any other with its parsed
@@ -695,6 +669,26 @@
         return 1;
     }
 
+    /**
+     * Inserts a Param row marked initialized and dated today, formatted as year-month-day
+     * separated by dashes using the default locale, and returns insertParam's result.
+     */
+    private long insertInitializedParam(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        Param p = new Param();
+        p.setInitialized( "1" );
+        p.setEntryDate( sdf.format( new Date() ) ); //the entry date is the current date
+
+        return paramDAO.insertParam( p );
+    }
+
+    //opens an editor on the "MyPref" preferences shared by the setup saves
+    private SharedPreferences.Editor myPrefEditor(){
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return pref.edit();
+    }
+
     //this method returns only the date part of the string from the dateTime json
     private String cleanJsonDate( String date ){
         // split("T") on a string with no 'T' yields the whole string as element 0, so such input
